The rule that decides whether a saved connection profile points to the same host as a new one is hard to read. It sits inside the upsert as a long chain of nested checks and early returns, with the empty-value test repeated for each field. Reading the stored profiles is also more nested than it needs to be, and the most-recent-first order is spelled out twice. Make these parts short enough to check at a glance. Matching results, list order, stored data and the handling of unreadable entries must stay exactly as they are.

The heart of the problem is the lambda passed to firstOrNull in upsertProfile. It answers one yes-or-no question, whether two profiles mean the same host, but it takes four checks, five labelled returns and several temporaries to do so. A reader has to track which branches return true, which return false and which fall through before being sure what the rule is. The comment above it carries the rule in prose because the code does not show it plainly.

Much of that length comes from one idea written three times. For hostId, mac and hostName the code tests that the new profile's value is not null or empty, then that the other profile's value is not null or empty, and only then compares them. The only real difference is that hostId compares exactly while mac and hostName ignore case. That is a single small predicate with a flag, so I want it to exist once.

The second half of each of those tests is redundant. If one string is non-empty and equals the other, the other is non-empty as well, and this also holds when case is ignored, because such a comparison needs equal lengths. So checking one side and then calling equals is enough. A null on the other side simply makes equals return false. This lets the predicate shrink to one expression without changing any answer.

With that in place, the rule becomes one boolean expression over two profiles: same non-empty hostId, or same serverUrl, or same non-empty mac ignoring case, or, when both are relay profiles, same non-empty host name ignoring case together with the same relayUrl. I keep the order of the checks, although it cannot affect the result for a given pair. What does matter is which stored profile is picked when several match, and firstOrNull over map.values still takes the first in stored order.

Two comparisons deliberately do not go through the non-empty predicate. serverUrl is compared with plain equality today, so two equal empty strings count as a match, and relayUrl likewise matches when both sides are equal, whatever they hold. It would be tempting to treat all fields alike for symmetry, but that would change which profiles get merged. I leave both as plain equality, and the comment over the rule says non-empty only where it applies.

Take a stored profile with an empty hostId, serverUrl "s1" and mac "AA:BB", and a new one with an empty hostId, serverUrl "s2" and mac "aa:bb". Under the present lines the hostId block is skipped, the serverUrl test fails, and the mac block returns true, so the stored profile is found. Under the new lines the hostId term is false because the value is empty, the serverUrl term is false, and the mac term is true because case is ignored. The result is the same.

Now change both macs to null and make only the stored profile a relay profile. At present the hostId and mac blocks are skipped, serverUrl differs, and the relay test returns false at once. In the new expression the first three terms are false and the relay group fails on its isRelayProfile condition, so the answer is again false. If both are relay profiles with null host names, the present code returns false on the host name check, and the new predicate is false for a null value too.

The second awkward spot is getProfileMap. It declares a mutable profiles variable holding an empty map, opens an outer try, builds another map inside it, and assigns that to the variable at the end. The outer try wraps the whole loop, but the body of the loop already catches every Exception from an entry itself. In practice the outer catch exists only for the JSONArray constructor rejecting the stored text, and the structure hides that.

I narrow that try to the constructor and let it produce an empty JSONArray when the text is unreadable. The loop then runs zero times, the map is empty, and it is cached and returned by the same two statements as in the good case. An early return of emptyMap() from the catch would look equally tidy, but it would skip the assignment to cachedMap, and the existing comment says that the empty result is cached until the next save. That behaviour has to survive.

For the text "not json", the present code throws inside the outer try, leaves profiles as the empty map, caches it and returns it. The new code falls back to an empty array and caches and returns an empty map as well. For an array whose first element is the number 1 and whose second is a valid profile, getJSONObject(0) throws in both versions, the inner catch skips it, and the map holds just the second profile. A repeated id still keeps its first position, since the LinkedHashMap and the assignment into it are unchanged.

The third piece is small but belongs to the same clean-up. getProfiles and saveProfiles each fill cachedList with a descending sort on lastConnected. Both must agree, otherwise the list order would depend on whether the cache was filled by a read or by a save. Giving that order one definition means a later change to it cannot reach only one of the two. The sort itself stays the same stable sort, so ties keep the order they come in.

I consider folding more into this, such as the way upsertProfile and markConnected both copy the map and save it back. I leave that alone: markConnected returns early for an unknown id without saving, so a shared wrapper would need a way to signal that nothing has changed, and that costs more than it saves. The new helpers are private, so nothing changes for callers, and no new import is needed.

A test should pin the matching rule through upsertProfile: a match on each of the four grounds, no match when hostId or mac is empty on both sides and the addresses differ, and no host name match when only one side is a relay profile. For reading, it should cover unreadable text, an array with one bad entry, and a repeated id. A last check is that the order from getProfiles is the same right after a save as after a fresh read with the caches cleared.

@@ -18,42 +18,41 @@
 
     fun getProfiles(): List<ConnectionProfile> {
         cachedList?.let { return it }
-        return getProfileMap().values.sortedByDescending { it.lastConnected }.also { cachedList = it }
+        return newestFirst(getProfileMap().values).also { cachedList = it }
     }
 
     fun getProfileMap(): Map<String, ConnectionProfile> {
         cachedMap?.let { return it }
         // With nothing stored, the empty map is not cached, so the next call reads prefs again.
         val json = prefs.getString("profiles_json", null) ?: return emptyMap()
-        var profiles: Map<String, ConnectionProfile> = emptyMap()
         // A malformed entry is skipped and the rest are kept. Data that is not a JSON array reads
         // as no profiles, and that empty result is cached too and stays so until
         // the next save.
-        try {
-            val array = JSONArray(json)
-            val map = LinkedHashMap<String, ConnectionProfile>()
-            for (i in 0 until array.length()) {
-                try {
-                    val profile = ConnectionProfile.fromJson(array.getJSONObject(i))
-                    // A repeated id keeps its first position but takes the later entry's data.
-                    map[profile.id] = profile
-                } catch (e: Exception) {
-                    // An unreadable entry is left out; the others are kept
-                }
-            }
-            profiles = map
+        val array = try {
+            JSONArray(json)
         } catch (e: Exception) {
             // Unreadable data counts as no profiles
+            JSONArray()
         }
-        cachedMap = profiles
-        return profiles
+        val map = LinkedHashMap<String, ConnectionProfile>()
+        for (i in 0 until array.length()) {
+            try {
+                val profile = ConnectionProfile.fromJson(array.getJSONObject(i))
+                // A repeated id keeps its first position but takes the later entry's data.
+                map[profile.id] = profile
+            } catch (e: Exception) {
+                // An unreadable entry is left out; the others are kept
+            }
+        }
+        cachedMap = map
+        return map
     }
 
     fun saveProfiles(profiles: List<ConnectionProfile>) {
         // Caches are set before the write, so reads see the new list even though apply writes
         // asynchronously.
         cachedMap = profiles.associateBy { it.id }
-        cachedList = profiles.sortedByDescending { it.lastConnected }
+        cachedList = newestFirst(profiles)
         val array = JSONArray()
         for (profile in profiles) {
             array.put(profile.toJson())
@@ -65,38 +64,8 @@
     // and the later connection time; otherwise adds the profile.
     fun upsertProfile(profile: ConnectionProfile) {
         val map = getProfileMap().toMutableMap()
-        // Checks run in order: non-empty hostId, equal serverUrl, mac ignoring case, then, for two
-        // relay profiles only, the same host name and relayUrl. The first match in stored order
-        // wins.
-        val existing = map.values.firstOrNull { other ->
-            val hostId = profile.hostId
-            if (!hostId.isNullOrEmpty()) {
-                val otherHostId = other.hostId
-                if (!otherHostId.isNullOrEmpty() && other.hostId == profile.hostId) {
-                    return@firstOrNull true
-                }
-            }
-            if (other.serverUrl == profile.serverUrl) {
-                return@firstOrNull true
-            }
-            val mac = profile.mac
-            if (!mac.isNullOrEmpty()) {
-                val otherMac = other.mac
-                if (!otherMac.isNullOrEmpty() && other.mac.equals(profile.mac, ignoreCase = true)) {
-                    return@firstOrNull true
-                }
-            }
-            if (!other.isRelayProfile || !profile.isRelayProfile) {
-                return@firstOrNull false
-            }
-            val hostName = profile.hostName
-            if (hostName.isNullOrEmpty()) {
-                return@firstOrNull false
-            }
-            val otherHostName = other.hostName
-            !otherHostName.isNullOrEmpty() && other.hostName.equals(profile.hostName, ignoreCase = true) &&
-                other.relayUrl == profile.relayUrl
-        }
+        // The first match in stored order wins.
+        val existing = map.values.firstOrNull { pointsToSameHost(it, profile) }
         if (existing != null) {
             // Removing first moves the merged entry to the end of the stored order.
             map.remove(existing.id)
@@ -111,12 +80,30 @@
         saveProfiles(map.values.toList())
     }
 
+    // True for the same non-empty hostId, an equal serverUrl or the same non-empty mac ignoring
+    // case. Two relay profiles also match on the same non-empty host name, ignoring case, and an
+    // equal relayUrl.
+    private fun pointsToSameHost(a: ConnectionProfile, b: ConnectionProfile): Boolean =
+        matchesNonEmpty(a.hostId, b.hostId) ||
+            a.serverUrl == b.serverUrl ||
+            matchesNonEmpty(a.mac, b.mac, ignoreCase = true) ||
+            (a.isRelayProfile && b.isRelayProfile &&
+                matchesNonEmpty(a.hostName, b.hostName, ignoreCase = true) &&
+                a.relayUrl == b.relayUrl)
+
+    // Two missing or empty values do not count as a match.
+    private fun matchesNonEmpty(a: String?, b: String?, ignoreCase: Boolean = false): Boolean =
+        !a.isNullOrEmpty() && a.equals(b, ignoreCase)
+
     fun markConnected(id: String) {
         val map = getProfileMap().toMutableMap()
         val profile = map[id] ?: return
         map[id] = profile.copy(lastConnected = System.currentTimeMillis())
         saveProfiles(map.values.toList())
     }
+
+    private fun newestFirst(profiles: Collection<ConnectionProfile>): List<ConnectionProfile> =
+        profiles.sortedByDescending { it.lastConnected }
 
     companion object {
         /**
